When a download step or the whole download chain fails with an exception that has no message, the update record is marked as failed but its error text stays null. The statistics then show that something went wrong and nothing about what. Such failures should leave a usable reason in the record: at least the kind of exception, plus whatever its underlying causes can tell. This should hold for both step errors and chain errors, each in the field it uses today. Failures that already carry a message must keep exactly that text.

Both error handlers end the same way. They set downloadChainSuccess to false, stamp downloadChainTime, and copy e.getMessage() into a text field: downloadChainError for a step error, installError for a chain error. The flag and the time are always meaningful, but the text is only as good as the message the exception happens to carry. Throwable allows that message to be null, and plenty of code throws exceptions built with no arguments or with a cause and an explicit null message. In those cases the record says failed and gives no reason, although the handler is holding an object that knows its own type and possibly a whole chain of causes.

A step error caused by new TimeoutException() shows the gap. Today downloadChainSuccess becomes false and downloadChainError becomes null. With the new lines the same exception gives "java.util.concurrent.TimeoutException", which is enough to tell a timeout from a parsing failure. A chain error carrying new IllegalStateException(null, new IOException("unexpected end of stream")) is worse today, because installError is null even though a good message sits one level down. With the new lines it reads "java.lang.IllegalStateException, caused by java.io.IOException: unexpected end of stream".

The simplest alternative is to store e.toString() everywhere. That never gives null for an ordinary exception, but it puts the type name in front of every message that is recorded correctly today. Whoever reads these statistics probably groups or compares those texts, so I don't want to shift them. I therefore return e.getMessage() untouched whenever it is not null, and build a description only in the case that has no text at all. An empty message is still a message by that rule and is stored as it is now; I would rather leave that case alone than widen the change.

For the description I start with the class name of the exception itself and then walk its causes, naming each one. The walk stops at the first cause that has a message, since that is normally the useful detail and anything deeper mostly makes the text longer. Going straight to the root cause would be shorter, but it would hide the type the handler actually received, and that type often says which layer gave up. An exception built from only a cause already has that cause's text as its message, so it takes the early return and behaves as before.

Cause chains need a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang inside an error handler. I cap the walk at five causes, so the text names at most six types: the failure and five causes. For two messageless exceptions that refer to each other, the names simply alternate until the cap is reached. That is ugly but finite, and real chains are rarely that deep.

Both handlers should share one private helper, because the gap is identical and the two fields ought to read alike. The split between the fields stays: step errors write downloadChainError and chain errors write installError. The comment in onChainError speaks of storing a message, which is no longer quite right when a description is stored instead, so it should speak of a reason. The class comment should state the rule too. One thing still has to be checked: whether any consumer of these records treats a null error text as a signal of its own. Since the success flag carries the outcome separately, that is probably not the case.

Tests should pin down four inputs through each handler: an exception with a message, whose text must arrive unchanged; one with neither message nor cause, which must give its class name; one without a message whose cause has one, which must give both types and the cause's text; and a pair of messageless exceptions that cause each other, where the handler must return. Each case should also assert that downloadChainSuccess is false, and that the text lands in the field belonging to that handler.

@@ -4,6 +4,10 @@
  * stamps downloadChainTime from the uptime clock. A plain step end only calls the base listener
  * and records nothing. Each handler finds its record by pipeline id and by the package key from
  * the DownloadStage output.
+ *
+ * Both error paths also store a reason. It is the message of the throwable when there is one;
+ * otherwise it names the type of the throwable and of its causes, so that a failed record always
+ * says what went wrong.
  */
 package com.bykv.vk.openvk.preload.geckox.stats;
 
@@ -19,6 +23,9 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
 public final class DownloadStatusListener extends PipelineListener {
+    // Limits how many causes a failure reason names; causes may refer to each other in a loop.
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public final <T> void onEnd(PipelineContext<T> pipelineContext, Pipeline pipeline) {
         // No record is written here, so success is set only when the whole chain ends.
@@ -32,7 +39,7 @@
         UpdateStat recordFor = StatsRegistry.forId(pipeline.pipelineId).recordFor(pair.second.getKey());
         recordFor.downloadChainSuccess = false;
         recordFor.downloadChainTime = SystemClock.uptimeMillis();
-        recordFor.downloadChainError = e.getMessage();
+        recordFor.downloadChainError = describeFailure(e);
     }
 
     @Override
@@ -44,9 +51,9 @@
         UpdateStat recordFor = StatsRegistry.forId(pipeline.pipelineId).recordFor(pair.second.getKey());
         recordFor.downloadChainSuccess = false;
         recordFor.downloadChainTime = SystemClock.uptimeMillis();
-        // Chain errors store their message in installError, while step errors store it in
+        // Chain errors store their reason in installError, while step errors store it in
         // downloadChainError.
-        recordFor.installError = e.getMessage();
+        recordFor.installError = describeFailure(e);
     }
 
     @Override
@@ -59,4 +66,27 @@
         recordFor.downloadChainSuccess = true;
         recordFor.downloadChainTime = SystemClock.uptimeMillis();
     }
+
+    /*
+     * Returns the message of the throwable unchanged if it has one. Otherwise returns its type,
+     * followed by its causes up to the first one that has a message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            reason.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                reason.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
